The taxi options list is hard to use with a screen reader. Each option row shows an icon, a name and a tick, but the tick only tells sighted users that an option is chosen. A screen reader reaches the row without hearing whether the option is selected. It may also stop on the icon and tick as unlabelled images. Each row should be announced as a single checkable item, named after its option, saying "checked" or "not checked" to match the tick on screen. This has to stay right as selections change and rows are recycled.

Each option row is held by TaxiOptionViewHolder. The holder looks up the name TextView, the icon ImageView and the tick ImageView from the row. It also wraps the name a second time in a ResolvedView. Last, it builds a TaxiOptionStateStyler that recolours the row through those raw views. Nothing in the holder tells accessibility services what a row means. The constructor gives neither image a description. No part of the row declares that it can be checked.

The styler's setVisible reads the name, icon and tick fields, as the constructor's comment says. The styler very probably shows or hides the tick to mark a selection. So for a sighted user the tick's visibility is the selection state. A screen reader user gets none of it. TalkBack would probably read the row's text, "Pet friendly" for example, and stop there. It could not tell a chosen option from an unchosen one. It may also land on the two images and call each one unlabelled, unless the row layout already hides them. I still have to check the layout for that, but the holder should not rely on it.

What I want is for each row to behave, for accessibility, like one checkbox. Its label is the option name and its checked state is whether the tick shows. The natural place for this is the holder. It already owns exactly the three views involved, it is built once per row by TaxiOptionItemBinder, and it is reused across bindings.

One approach the code seems to invite is to set a content description and a selected flag on the item view whenever the option is bound or restyled. That does not fit well. Binding goes through whatever binder the list controller is given; the test, for one, installs its own lambda taking the holder and a name. Restyling happens inside the styler, which lives in another file and which I don't want to change for this. Pushing state from both places would leave gaps whenever either path forgets, and recycled rows would risk announcing stale text.

Instead I attach a View.AccessibilityDelegate to the item view once, in the holder constructor. It computes everything when a service asks. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox's and marks the node checkable. It sets checked from the tick's current visibility and uses the name's current text as the content description. In onInitializeAccessibilityEvent it sets the same class name and checked state on events. A click event raised on the row then carries the state too. Because nothing is cached, the answer is always whatever the styler and the binder last left on screen. That holds after recycling and after deselect-all clears several rows at once.

To keep the delegate small and testable, the holder gets two read-only helpers. One says whether the option is selected, meaning the tick's visibility equals View.VISIBLE. The other gives the option's current label, or an empty text when the name has none. Both are new public methods on the holder. TaxiOptionBinder does not need them, and existing callers keep compiling. The holder's fields, its constructor signature and its two interface methods stay exactly as they are, so TaxiOptionItemBinder and TaxiOptionStateStyler are untouched.

The icon and the tick are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The tick's meaning now travels through the row's checked state. The icon is decorative next to the name. Leaving either reachable would make the row read as three stops instead of one. I set these after the styler is built, so the comment that the styler is built last remains true for the fields it reads. I don't touch the name TextView. The row's content description takes priority over child text anyway, and the styler still recolours it as before.

Take two examples. A row bound to "Pet friendly" with its tick VISIBLE is today probably read as "Pet friendly", with no state and no role. Afterwards the node reports CheckBox, checkable, checked, with description "Pet friendly". TalkBack then says something like "Pet friendly, checked, checkbox". The same row after deselect-all, with its tick hidden, gives checked false and is read as "not checked". Today it sounds the same as before. If the tick is hidden with INVISIBLE rather than GONE, the check against VISIBLE still reports it as not selected, which matches what the user sees.

There are a few edge cases. A row read before binding may have empty name text. In that case I leave the content description unset rather than set an empty one, so the node falls back to its default behaviour instead of being forced silent. getText on a TextView does not normally return null, but the label helper guards anyway and returns an empty string. The delegate holds the holder, not the view, so it always reads the holder's final fields. Both share the row's lifetime, so there is no leak beyond what the holder already implies.

One thing still to verify is how RecyclerView treats delegates on its item views. Recent versions probably keep an item's own delegate and forward to it from their item delegate, while very old ones may replace it. Which one applies here still has to be checked against the version in use. A Robolectric test with accessibility enabled should pin this down. It builds the activity, binds a couple of options, toggles one, and reads the node info of each row.

That test should assert the following. The row's node is checkable. Its class name is CheckBox's. isChecked follows the tick's visibility both before and after a selection change. The content description equals the bound name. The icon and tick report themselves as not important for accessibility. A separate case should bind a row, rebind it to a different name and state, and confirm the node reflects the second binding, since the values are read on demand.

Outside the holder, the activity itself needs no new behaviour. onCreate keeps its order: layout, both buttons, then the item decoration, after the early return for a finishing activity. The getters for the list and buttons are unchanged. The header comment and the holder's comment both describe what the holder sets up, so I extend them to mention that each row reports itself as one checkable item. Otherwise those comments would give an incomplete picture of what the holder does.

The change needs the AccessibilityNodeInfo and AccessibilityEvent imports from the platform, plus CheckBox for its class name. AccessibilityDelegate comes as a nested type of View, which is already imported. No new library is involved, and nothing a server or saved state relies on changes. The visual appearance of the row stays identical, because the only view properties I set are accessibility importance and the delegate.

@@ -2,13 +2,18 @@
  * Hosts the taxi options screen: a lazily built list of options plus deselect-all and done
  * buttons, exposed through TaxiOptionsView. Each option row is inflated from taxi_option_item,
  * bound by TaxiOptionItemBinder, and held by a TaxiOptionViewHolder, whose TaxiOptionStateStyler
- * recolours the row through the holder's raw views. onCreate sets the layout, prepares both
- * buttons and adds an item decoration to the options RecyclerView.
+ * recolours the row through the holder's raw views. Each row also presents itself to
+ * accessibility services as one checkable item, named after its option and checked while its
+ * tick shows. onCreate sets the layout, prepares both buttons and adds an item decoration to the
+ * options RecyclerView.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,10 @@
      * The name view is held twice, both times from taxi_option_name. One copy is a plain TextView
      * for the styler's colour changes, and the other is a ResolvedView that getOptionNameView
      * hands out.
+     * <p>
+     * The row reports itself to accessibility services as one checkable item. The icon and tick
+     * are hidden from them, and the row's description and checked state are read from the name
+     * and the tick's visibility whenever a service asks, so they follow what the styler last did.
      */
     public static final class TaxiOptionViewHolder extends RecyclerView.ViewHolder implements TaxiOptionBinder {
 
@@ -81,6 +90,27 @@
             // The styler is built last so the holder it receives already has the name, icon and
             // tick assigned, and TaxiOptionStateStyler.setVisible reads those three fields.
             stateStyler = new TaxiOptionStateStyler(itemView, this);
+            // The icon and tick carry no text of their own. The row is announced as one checkable
+            // item by its delegate, which reads the name and the tick at the moment it is asked.
+            optionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            optionTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+        }
+
+        /**
+         * Whether the row currently shows as selected. The styler shows or hides the tick, so the
+         * tick's visibility is the state a screen reader should hear.
+         */
+        public boolean isOptionSelected() {
+            return optionTick.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The option's name as currently shown, or an empty text before the row is bound.
+         */
+        public CharSequence getOptionLabel() {
+            CharSequence label = optionName.getText();
+            return label == null ? "" : label;
         }
 
         @Override
@@ -91,6 +121,40 @@
         @Override
         public ExpandableWidget getStateStyler() {
             return stateStyler;
+        }
+    }
+
+    /**
+     * Presents a taxi option row as a single checkbox: its label is the option name and it is
+     * checked while the tick shows. Both are read from the holder on every request, so recycled
+     * and restyled rows never report stale values.
+     */
+    static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TaxiOptionViewHolder holder;
+
+        OptionAccessibilityDelegate(TaxiOptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isOptionSelected());
+            CharSequence label = holder.getOptionLabel();
+            // An unbound row keeps its default description rather than being forced silent.
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isOptionSelected());
         }
     }
 
